The family API lets a user send a request to join a family, but nothing more happens after that. The applicant cannot take back a pending request. The family owner cannot list the requests sent to the family, and cannot approve or reject them. A member also has no way to leave a family. Every other family command already exists as an endpoint, so these membership steps are a clear gap. Please add the missing membership calls, following the conventions the interface already uses for commands and paged lookups, and update the interface description to cover them.

The interface is a flat set of Retrofit declarations. Commands are POSTs that take a Map body and return `ApiResponse<String>`. Paged lookups are GETs that take a `@QueryMap` and return `ApiResponse<ResponsePageEntity<...>>`. On the membership side there are three commands: `applyJoinFamily` posts to `/api/family/app/v1/applyJoin`, `createFamily` creates a family, and `editFamily` edits one. `getFamilyPage` lets a prospective member browse families. For members already in a family, the owner can kick an anchor or change an anchor's role through `setKickingAnchor`, `setAnchorRole` and `cancelAnchorRole`.

A join request therefore has a start and nothing after it. Once `applyJoinFamily` has been sent, no call lets the applicant take it back. No call lists the requests a family has received, and no call lets the owner accept or refuse one. Leaving a family is also missing. The only way a member stops belonging is to be kicked by the owner through `setKickingAnchor`. These are the next screens anyone building on this interface would need, and today they have no endpoints.

I will add four declarations and place each one next to its closest relatives:
- A withdrawal of one's own join request and an owner review of a request go directly after `applyJoinFamily`, because they act on the same object.
- Leaving the family goes after `cancelAnchorRole`, with the other member-management commands.
- The paged listing of received requests goes after `getFamilyPage`, with the other family paging call.

The paths extend the existing `/api/family/app/v1/applyJoin` path with `/cancel`, `/audit` and `/page`. Leaving the family uses `/api/family/app/v1/quit`. These routes have to be checked against the server before any screen depends on them, because the interface cannot confirm they exist.

One alternative would be a single review command with a boolean for approve or reject, plus a separate cancel command. Another would be to fold cancellation into review. I keep cancel and audit as two methods because the server will probably authorise them differently: the applicant may cancel, while only the owner may audit. Both still take a Map body and return a String message. That is the convention every other command in the file follows, including `setKickingAnchor`. Leaving the family also takes a Map body even though it could be argued it needs none. This keeps the shape of the commands uniform and leaves room for an optional reason without changing the signature later.

The return type of the request listing needs care. The file already has one paged call whose element type is `Object`, `getWithdrawRecordPage`, and its comment warns callers that they must inspect or cast whatever the converter produces. I do not want a second call like that. No entity for a join request exists among the imported types, and I do not want to invent one outside this file. I will therefore type the elements as `Map<String, Object>`. Callers then get a key/value record they can read by field name without casting from `Object`, and the declaration says so honestly. If a proper entity appears later, only this return type needs to change. No import is needed, because `Map` and `ResponsePageEntity` are already imported.

As an example of the difference: today, a user who posts a map identifying some family to `applyJoinFamily` and then changes their mind has no method to call. With the new declarations, the same map can go to `cancelJoinFamily`, which posts to `/api/family/app/v1/applyJoin/cancel` and returns a String message, just as `applyJoinFamily` does. An owner screen that passes a map with a page number to `getJoinApplyPage` receives a `ResponsePageEntity` whose records are maps, in the same page wrapper that `getAnchorPage` uses to return anchors.

Nothing existing changes. Every current method keeps its name, path, parameters and return type, so calls like `familyApi.editFamily(params)` and `api.getFamilyPage(params)` compile and behave exactly as before. The header comment says the calls span family management, anchor data, the wallet and withdrawals. I will extend it to name membership explicitly: joining, reviewing join requests and leaving. The remaining statements in the comment still hold for the new methods: commands post a Map and get back a String, paged lookups pass a QueryMap, and no method depends on another.

A test with a mock web server should check four things:
- Each new method issues the expected verb to the expected path.
- Bodies are serialised from the Map for the three commands.
- The query map becomes URL parameters for the listing.
- A JSON page whose records are objects parses into maps rather than failing.

@@ -3,8 +3,9 @@
  * and returns an unexecuted Call whose JSON reply is wrapped in ApiResponse. Paged lookups pass
  * their filters as a Map that becomes URL query parameters. Commands send a Map as the request
  * body and get back a String payload. The calls span several server areas, including family
- * management, anchor data, the family wallet and withdrawals. No method here depends on another,
- * so callers decide the order.
+ * management, membership (joining, withdrawing or reviewing join requests, and leaving), anchor
+ * data, the family wallet and withdrawals. No method here depends on another, so callers decide
+ * the order.
  */
 package api;
 
@@ -44,6 +45,20 @@
     @POST("/api/family/app/v1/applyJoin")
     Call<ApiResponse<String>> applyJoinFamily(@Body Map<String, Object> map);
 
+    /**
+     * Withdraws the caller's own pending join request. The body identifies the family the request
+     * was sent to, in the same form applyJoinFamily takes.
+     */
+    @POST("/api/family/app/v1/applyJoin/cancel")
+    Call<ApiResponse<String>> cancelJoinFamily(@Body Map<String, Object> map);
+
+    /**
+     * Lets the family owner approve or reject one join request. The body carries the request and
+     * the decision; the reply is a plain String message like the other commands.
+     */
+    @POST("/api/family/app/v1/applyJoin/audit")
+    Call<ApiResponse<String>> auditJoinFamily(@Body Map<String, Object> map);
+
     @POST("/api/family/app/v1/create")
     Call<ApiResponse<String>> createFamily(@Body Map<String, Object> map);
 
@@ -58,6 +73,13 @@
 
     @POST("/api/family/app/v1/anchorRole/cancel")
     Call<ApiResponse<String>> cancelAnchorRole(@Body Map<String, Object> map);
+
+    /**
+     * Leaves the family the caller currently belongs to. It takes a body like the other commands so
+     * that optional details such as a reason can travel with it.
+     */
+    @POST("/api/family/app/v1/quit")
+    Call<ApiResponse<String>> quitFamily(@Body Map<String, Object> map);
 
     @GET("/api/family/app/v1/anchor/data/page")
     Call<ApiResponse<ResponsePageEntity<AnchorData>>> getAnchorDataPage(@QueryMap Map<String, Object> map);
@@ -110,6 +132,14 @@
     @GET("/api/family/app/v1/page")
     Call<ApiResponse<ResponsePageEntity<Family>>> getFamilyPage(@QueryMap Map<String, Object> map);
 
+    /**
+     * Pages through the join requests sent to the caller's family, filtered by the query map like
+     * the other paged lookups. Each record arrives as a key/value map, so callers read fields by
+     * name instead of casting an untyped Object.
+     */
+    @GET("/api/family/app/v1/applyJoin/page")
+    Call<ApiResponse<ResponsePageEntity<Map<String, Object>>>> getJoinApplyPage(@QueryMap Map<String, Object> map);
+
     @GET("/api/tools/issue/app/v1/list")
     Call<ApiResponse<List<NormalQuestion>>> getNormalQuestions();
 }
